The test base resets the app's process-wide state through a run of repeated reflective lines, each looking up a static field and nulling it by hand. A further singleton means one more copy of that incantation, and the list of what gets reset is hard to read amid it. Make the reset read as a plain list of the fields being emptied, with no change in what is reset or when.

Between tests the base class throws away the app's singletons so that the next `BeppeApp.onCreate` builds them afresh. Today that is spelled out as `field(X.class, "name").set(null, null)` five times: four in `clearProcessState` for the preferences, the connection helper, the executor manager and the image manager, and once in `endTest` for the `LocalBroadcastManager`. The executor manager's instance is also read with `field(...).get(null)` before it is dropped. Each line repeats the same two-step lookup and the same pair of nulls. The null receiver is there because the field is static, and the null value is there because we want it emptied. What the line means, empty this static, sits behind the mechanics.

I want two small helpers next to the existing `field`. One reads a static field's value. The other empties a static field. Each call site then names only the class and the field, and the block in `clearProcessState` becomes a list of singletons. `field` itself stays, because the `mTaskCounter` read needs an instance receiver and the `sIsFirstInstall` line uses `setBoolean`. Those are genuinely different operations and gain nothing from being squeezed into the new helpers. I considered a table of class and name pairs walked in a loop. But the fields belong to different classes and one of them, `sInstance` on the executor manager, is also read before it is cleared. A table would hide that ordering. Named calls keep it visible.

Order matters here and must not move. The executor instance is read first. If it exists, we wait until its task counter reaches 0 and then idle the main looper once more so posted callbacks land. Only after that is the `blog.down` property cleared and the singletons nulled. The new lines keep exactly that sequence. Take a test that started a download: `staticValue` returns the live manager, the wait runs as before, and then `clearStatic(RunnableExecutorManager.class, "sInstance")` leaves the field null, the same as `set(null, null)` did. Take a test that never touched the network: the read gives null, the wait is skipped, and each clear just writes null over null, as today.

Nothing outside the class changes. Both helpers are private. `clearProcessState`, `restartApp` and `endTest` keep their signatures and effects, so the subclasses that call `restartApp()` still get a fresh app on old data. Exceptions thrown by the reflection still propagate through `throws Exception`, as they do now. The comment in `endTest` about screens not hearing the next test's broadcasts stays true, because the broadcast manager is still emptied after `clearProcessState`.

No new test is needed, since behaviour is identical. The existing suites already exercise it. `StartupTest` and `OptionsTest` call `restartApp()`, and every test runs `endTest`. A failure to reset any singleton would show up as state leaking into the next test's onCreate.

@@ -56,21 +56,21 @@
 	public void endTest() throws Exception {
 		clearProcessState();
 		// this test's screens, never destroyed, are not to hear the next test's broadcasts
-		field(LocalBroadcastManager.class, "mInstance").set(null, null);
+		clearStatic(LocalBroadcastManager.class, "mInstance");
 	}
 
 	public void clearProcessState() throws Exception {
-		final Object executors = field(RunnableExecutorManager.class, "sInstance").get(null);
+		final Object executors = staticValue(RunnableExecutorManager.class, "sInstance");
 		if (executors != null) {
 			final Field tasks = field(RunnableExecutorManager.class, "mTaskCounter");
 			idleUntil("the test's downloads", () -> ((Integer) tasks.get(executors)) == 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.clearProperty("blog.down");
-		field(BeppeSharedPreferences.class, "sInstance").set(null, null);
-		field(BeppeApp.class, "mConnectionManagerHelper").set(null, null);
-		field(RunnableExecutorManager.class, "sInstance").set(null, null);
-		field(ImageManagerV2.class, "sInstance").set(null, null);
+		clearStatic(BeppeSharedPreferences.class, "sInstance");
+		clearStatic(BeppeApp.class, "mConnectionManagerHelper");
+		clearStatic(RunnableExecutorManager.class, "sInstance");
+		clearStatic(ImageManagerV2.class, "sInstance");
 		NetworkImageView.setNetworkDownloadEnabled(true);
 		field(BeppeApp.class, "sIsFirstInstall").setBoolean(null, false);
 	}
@@ -85,6 +85,16 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** The value of a static field, private or not. */
+	private static Object staticValue(Class<?> type, String name) throws Exception {
+		return field(type, name).get(null);
+	}
+
+	/** Empties a static field, so that the singleton it held is built anew. */
+	private static void clearStatic(Class<?> type, String name) throws Exception {
+		field(type, name).set(null, null);
 	}
 
 	public static Context app() {
